When the KV store answers a batch write with a status other than 200 or 201, the episode writers treat it as done. insertGroupsToUser and insertGroupsToSystem only log the failure, then empty the caller's list as if everything was stored. insertGroups does not look at the status at all and clears the groups' dirty flags anyway. Callers cannot tell that records were lost, so they cannot retry. Add a setting, group_batch_fail_on_error, off by default, that makes all three methods throw on such a status. With the setting off, behaviour stays exactly as it is today.

All three write paths in this class end in kvStore.batchInsert. Only two of them look at the ResponseMessage it returns. insertGroupsToUser keeps the response in resp_user, and insertGroupsToSystem keeps it in resp_system. When the status is neither 200 nor 201, each logs a LogHelper message with the content, status code and batch size. Then it goes on to the next batch and finally calls groups.clear(). The comment above the user check says this outright: a failed status is only logged and the method does not throw. insertGroups throws the response away. Right after the user batch it clears the dirty user fields of every queued group, whatever the server said.

So a rejected batch looks exactly like a successful one to the caller. PolicyExecutor passes lists such as groupsList to insertGroupsToSystem, and it probably uses the emptied list as its sign that the work is finished. In insertGroups the damage is quieter. Once clearDirtyUserFields has run, those groups no longer count as changed, so the next call to insertGroups will probably skip their user records. The write is lost, and only a log line records it.

I want the caller to be able to ask for a failed status to become an exception. It has to be opt-in, because today's callers do not expect these methods to throw on a bad status, and silently changing that would be a behaviour change nobody asked for. The class already reads its tuning from PropertyLoader into public static final fields when it loads. So the natural shape is one more field of that kind, GROUP_BATCH_FAIL_ON_ERROR. It comes from the property group_batch_fail_on_error with the default "false". It goes through Boolean.parseBoolean, so "true" in any case turns it on and every other value leaves it off. I use the String overload of getProperty because the file already calls it that way.

The two status blocks in insertGroupsToUser and insertGroupsToSystem are copies of each other apart from the function name and the response variable. Adding a throw to each copy, and a third copy to insertGroups, would triple the duplication. Instead I move the check into one private helper, checkBatchResponse. It takes the response, the function name, the collection name and the group count. A null response means the batch was empty and nothing was sent, so it passes. Statuses 200 and 201 pass too. Anything else gets the same LOGGER.error call as today, with the same keys in the same order. Then, only in fail-on-error mode, the helper throws an IOException naming the record count, the collection and the status. IOException is already imported, and every caller already declares throws Exception, so no signature changes. I declare the helper throws Exception, like its callers, so it accepts whatever GenerateLogMessage and getContent may throw.

insertGroups needs more care. It has never logged a failed status. If I called the helper there unconditionally, running with the setting off would start producing error logs that do not exist today. So in insertGroups the helper runs only when GROUP_BATCH_FAIL_ON_ERROR is true. That way the off case stays byte-for-byte the same. The user check sits between batchInsert and the loop that clears the dirty flags. A failed user batch therefore throws while its groups are still dirty and while queued_user_groups still holds them, and the system batch for that round is not sent. The system insert gets the same conditional check. For the counts I pass user_collection_group_updates.size() and system_collection_group_updates.size(). This matters for the user side, where batch_limit_counter counts every group in the round, not just the dirty ones that got a user record.

Take a concrete case. GROUP_BATCH_UPDATE_LIMIT is 20000 and insertGroupsToUser receives three groups. The single flush happens when index reaches 3, and suppose the server answers 500. Today the method logs "insertGroupsToUser", "Failed", status 500 and GroupCount 3, clears the three-element list and returns normally. With the setting off, the same happens after the change, because the helper logs the same message and returns. With it on, the helper logs the same line and then throws "Batch insert of 3 episode records into itsi_notable_group_user failed with status 500." The call to groups.clear() is never reached, so the caller still holds its three groups. That collection name assumes the property default for group_collection_user.

A second case is insertGroups with two groups, one of them dirty, and a user batch answered with 500. Today the dirty group's flags are cleared, the system batch with two records is sent, and the method returns. With the setting on, the IOException says "1 episode records into" the user collection. The dirty flags stay, and the system batch is not attempted. The caller can catch the exception and try again with the same groups.

There are edge cases to be clear about. Batches that went out before the failing one are already stored. Throwing does not undo them, and a retry with the caller's full list writes them again. Since each record carries its _key, that is probably a harmless overwrite, but it still has to be checked against batch_save semantics. A response of 201 keeps counting as success, as it did before. An HttpException thrown by batchInsert itself bypasses all of this exactly as today, because the helper only sees responses that come back.

Several comments become false or incomplete and have to follow. The comment in insertGroupsToUser claiming that a failed status never throws needs to say this now depends on the setting. The comment above groups.clear() there already says the list survives an exception; I extend it to name the failed-status exception in fail-on-error mode. The opening comment of insertGroupsToSystem says failed statuses are logged without throwing, so it needs the same qualification. The class header gains a sentence about the setting. The existing comment about clearing dirty flags only after the user insert returns without throwing stays true, and is now also the mechanism that keeps failed groups dirty.

I considered returning a count of stored records instead of throwing. It would change the return type of methods that PolicyExecutor and EventCorrelator call as plain statements. Callers would also have to remember to compare the count, which is easy to forget. An exception cannot be ignored by accident, and it fits the existing throws Exception contract. I also considered a per-instance setter. But the batch limit and collection names are all class-level properties, and a different style for one knob would be odd.

A test should use a stubbed Service whose batchInsert returns a response with status 500. With the setting off, it should assert that insertGroupsToUser and insertGroupsToSystem return normally and empty their lists, and that insertGroups still clears dirty flags. With the setting on, it should assert the IOException message, that the lists keep their size, and that a dirty group keeps its dirty fields while the system collection receives no call. Statuses 200 and 201 must pass in both modes.

@@ -6,7 +6,9 @@
  * and send them through batchInsert in batches of at most GROUP_BATCH_UPDATE_LIMIT records. The
  * getters fetch one record by key and parse its JSON body into a map. insertGroups may read each
  * user record before writing it, so that user fields the Group has not changed keep their stored
- * values.
+ * values. insertGroupsToUser and insertGroupsToSystem log a batch insert answered with a status
+ * other than 200 or 201; when the group_batch_fail_on_error property is true, every insert method
+ * also throws an IOException for such a batch.
  */
 package com.splunk.itsi.rule.engine.kvstore;
 
@@ -55,6 +57,12 @@
      * below is never reached and all records go out in one final batch.
      */
     public static final int GROUP_BATCH_UPDATE_LIMIT = PropertyLoader.getProperty("group_batch_update_limit", 20000);
+    /**
+     * When true, a batch insert answered with a status other than 200 or 201 throws an
+     * IOException instead of only being logged, so the caller sees that the batch was not stored.
+     * Any value other than "true", ignoring case, keeps the logging-only behaviour.
+     */
+    public static final boolean GROUP_BATCH_FAIL_ON_ERROR = Boolean.parseBoolean(PropertyLoader.getProperty("group_batch_fail_on_error", "false"));
     public static final String NOTABLE_GROUP_SYSTEM_OBJECT_TYPE = PropertyLoader.getProperty("notable_group_system_object_type", "notable_group_system");
     public static final String NOTABLE_GROUP_USER_OBJECT_TYPE = PropertyLoader.getProperty("notable_group_user_object_type", "notable_event_group");
 
@@ -131,14 +139,22 @@
                 }
                 // send the data to KV Store
                 if (userData !=null && (!userData.equals("[]"))) {
-                    kvStore.batchInsert(GROUP_COLLECTION_USER, userData);
+                    ResponseMessage resp_user = kvStore.batchInsert(GROUP_COLLECTION_USER, userData);
+                    // Only in fail-on-error mode is the status looked at here; a failed batch then
+                    // throws before the dirty flags of its groups are cleared.
+                    if (GROUP_BATCH_FAIL_ON_ERROR) {
+                        checkBatchResponse(resp_user, "insertGroups", GROUP_COLLECTION_USER, user_collection_group_updates.size());
+                    }
                     for (Group queued : queued_user_groups) {
                         queued.clearDirtyUserFields();
                     }
                     queued_user_groups.clear();
                 }
                 if (systemData !=null && (!systemData.equals("[]"))) {
-                    kvStore.batchInsert(GROUP_COLLECTION_SYSTEM, systemData);
+                    ResponseMessage resp_system = kvStore.batchInsert(GROUP_COLLECTION_SYSTEM, systemData);
+                    if (GROUP_BATCH_FAIL_ON_ERROR) {
+                        checkBatchResponse(resp_system, "insertGroups", GROUP_COLLECTION_SYSTEM, system_collection_group_updates.size());
+                    }
                 }
                 // New array nodes start the next batch, so records already sent are not sent
                 // again.
@@ -386,6 +402,25 @@
         return result;
     }
 
+    /**
+     * Looks at the status of one batch insert. A null response, left when the batch was empty and
+     * nothing was sent, and statuses 200 and 201 pass. Any other status is logged with the batch
+     * size, and in fail-on-error mode an IOException naming the collection and status is then
+     * thrown.
+     */
+    private void checkBatchResponse(ResponseMessage resp, String functionName, String collectionName, int groupCount) throws Exception {
+        if (null == resp || resp.getStatus() == 200 || resp.getStatus() == 201) {
+            return;
+        }
+        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", functionName,
+                "Status", "Failed", "ErrorMessage",
+                resp.getContent(), "StatusCode", resp.getStatus(), "GroupCount", groupCount));
+        if (GROUP_BATCH_FAIL_ON_ERROR) {
+            throw new IOException("Batch insert of " + groupCount + " episode records into " + collectionName
+                    + " failed with status " + resp.getStatus() + ".");
+        }
+    }
+
     // batch user groups into user kv_store
     public synchronized void insertGroupsToUser(ArrayList<Group> groups) throws Exception {
         // Array for holding user updates
@@ -420,20 +455,17 @@
                 if (userData !=null && (!userData.equals("[]"))) {
                     resp_user = kvStore.batchInsert(GROUP_COLLECTION_USER, userData);
                 }
-                // A status other than 200 or 201 is only logged with the batch size; the method
-                // goes on to the next batch and does not throw.
-                if (null != resp_user && resp_user.getStatus() != 200 && resp_user.getStatus() != 201) {
-                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "insertGroupsToUser",
-                            "Status", "Failed", "ErrorMessage",
-                            resp_user.getContent(), "StatusCode", resp_user.getStatus(),"GroupCount",batch_limit_counter));
-                }
+                // A status other than 200 or 201 is logged with the batch size; unless fail-on-error
+                // mode is on, the method goes on to the next batch and does not throw.
+                checkBatchResponse(resp_user, "insertGroupsToUser", GROUP_COLLECTION_USER, batch_limit_counter);
                 // Clear the array node for the next batch of writes
                 user_collection_group_updates.removeAll();
                 batch_limit_counter = 0;
             }
         }
         // The caller's list is emptied once every batch has been attempted, even batches whose
-        // status was logged as failed; if an exception is thrown, the list is left as it was.
+        // status was logged as failed when fail-on-error mode is off; if an exception is thrown,
+        // including for a failed status in that mode, the list is left as it was.
         groups.clear();
     }
 
@@ -442,7 +474,8 @@
         // Array for holding system updates
         ArrayNode system_collection_group_updates = objectMapper.createArrayNode();
         // Synchronized like insertGroupsToUser. The given JSON nodes are sent as they are, in
-        // batches counted the same way, and failed statuses are logged without throwing.
+        // batches counted the same way, and failed statuses are handled the same way: logged,
+        // and thrown as an IOException only in fail-on-error mode.
         int batch_limit_counter = 0;
         int index = 0;
         for (JsonNode group : groups) {
@@ -457,11 +490,7 @@
                 if (systemData !=null && (!systemData.equals("[]"))) {
                     resp_system = kvStore.batchInsert(GROUP_COLLECTION_SYSTEM, systemData);
                 }
-                if (null != resp_system && resp_system.getStatus() != 200 && resp_system.getStatus() != 201) {
-                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "insertGroupsToSystem",
-                            "Status", "Failed", "ErrorMessage",
-                            resp_system.getContent(), "StatusCode", resp_system.getStatus(), "GroupCount", batch_limit_counter));
-                }
+                checkBatchResponse(resp_system, "insertGroupsToSystem", GROUP_COLLECTION_SYSTEM, batch_limit_counter);
                 // Clear the array node for the next batch of writes
                 system_collection_group_updates.removeAll();
                 batch_limit_counter = 0;
